When a game has no platform games to download from, the download chooser opens without ever checking for that, so the sheet can come up blank with no explanation. Users should see the sheet's existing hint whenever there are no platform games, and should not see it when there are some. Opening the chooser must keep working when the game detail is incomplete.

The rule for the empty case is already written down. initView looks at the size of getPlatfromGameList, makes hint visible at 0 and sets it to GONE otherwise. What is missing is the moment it takes effect: showBottomView sets the window attributes, calls initListener and goes straight to dialog.show(). The hint therefore opens in whatever visibility the layout gives it, whatever the game offers. Since initView is private, a caller cannot run that check from outside.

The natural place is showBottomView, between initListener and dialog.show(). The hint is then settled before the sheet appears, and is worked out again on each show. The constructor would also be possible, but the choice belongs with the other steps that prepare the sheet for display. The recharge download holder builds the dialog and calls showBottomView(true) on it in one expression, so it gets the hint without any change on its side.

ListView.setEmptyView(hint) is tempting because it is a single call. However, it ties the hint to the adapter's row count and also hides the list. I would have to check whether the adapter can produce a row of its own for a game with no platform games; if it can, the two conditions differ. The present rule is about platform games, so I keep that rule and leave the list's visibility alone.

Putting initView on the show path makes its assumptions matter more. Its current condition dereferences getData() and getPlatfromGameList() directly, and the comment there says both must be non-null. Called as it stands, it would throw a NullPointerException before dialog.show() for a detail whose data has not arrived. Whether the adapter copes with such a detail still has to be checked, but the hint should not be a new reason for the sheet to fail. A missing detail, missing data or missing list all mean there is nothing to offer, so I count each of them as having no platform games. That question moves into a small helper, hasPlatformGames, and the non-null comment goes, because it would no longer be true.

Take a game whose platform list has size 0. At present the sheet opens with the hint untouched; afterwards hasPlatformGames returns false and the hint is VISIBLE. With a list of size 3 the helper returns true and the hint is GONE, even if the layout starts it visible. With getData() returning null, the old condition would throw if it ran, while the new one returns false and shows the hint. A test should pin down those three cases by calling showBottomView and reading the hint's visibility through getView(), plus a second show on the same dialog after its list has gone from empty to filled, where the hint should disappear.

@@ -71,6 +71,9 @@
         }
         window.setAttributes(lp);
         initListener();
+        // The hint is settled before the dialog becomes visible, so a sheet without platform games
+        // does not open unexplained.
+        initView();
         dialog.show();
 
     }
@@ -105,12 +108,24 @@
     }
 
     private void initView() {
-        // An empty platform game list, size 0, shows the hint, and any other size hides it.
-        // getData and getPlatfromGameList must return non-null here.
-        if (gameDetailData.getData().getPlatfromGameList().size() == 0) {
+        // Runs on every show, so the hint follows the current content of gameDetailData. Only the
+        // hint is switched here; the rows of the list are up to the adapter.
+        if (hasPlatformGames()) {
+            hint.setVisibility(View.GONE);
+        } else {
             hint.setVisibility(View.VISIBLE);
-        } else {
-            hint.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A detail that has no data or no platform game list yet counts as having no platform games,
+     * so the dialog can still be shown with the hint.
+     */
+    private boolean hasPlatformGames() {
+        if (gameDetailData == null || gameDetailData.getData() == null) {
+            return false;
+        }
+        return gameDetailData.getData().getPlatfromGameList() != null
+                && gameDetailData.getData().getPlatfromGameList().size() > 0;
+    }
 }
